The active hashtags strip in a profile row loses its place whenever the row is bound again. A user who has scrolled sideways through the hashtags finds the strip back at the first one, even though the hashtags are the same. Rebinding a row with unchanged hashtags should leave the strip where the user left it, while a row that receives different hashtags should still start from the first one. Disabling the activity's swipe during a drag must keep working. It is fine for `activeHashtagsAdapter` to stay the same instance across binds and to be readable, but empty, before the first.

On every call, `bindData` looks up `rv_active_hashtags`, creates a new `LinearLayoutManager` and a new `ActiveHashtagsAdapter`, and attaches both to the `RecyclerView`. The horizontal position belongs to the layout manager and its laid-out children, so replacing these objects discards it. A profile row is bound again for ordinary reasons, such as leaving the screen and coming back, or a refresh of the outer list. The user then loses their place although nothing about the hashtags has changed.

The cause is that one-time wiring and per-bind data are mixed in one function. The scroll listener shows the same confusion: `hashtagScrollListener` exists only so that the next bind can remove the listener that the previous bind added. I therefore want the layout manager, the adapter and the listener to be set up once, when the holder is created, and `bindData` to do nothing but refill the adapter and refresh. After `notifyDataSetChanged`, a `LinearLayoutManager` that is still attached lays out again around its current children, so the position survives without any extra bookkeeping.

Keeping these objects is not enough, because a holder can be reused for other data. `BigVDynamicAdapter` pairs an `ActiveHashtagsItemHolder` with whichever item is an `ActiveHashtagsData`, so the same holder can receive another strip. If the position always survived, the new strip would open wherever the old one had been scrolled to. So `bindData` compares the hashtags already in the adapter with the incoming `items` before refilling, and calls `scrollToPosition(0)` only when they differ. I compare contents and not the `ActiveHashtagsData` reference, because the adapter holds its own copy of the list. The comparison therefore also notices when the same data object has had hashtags added or removed.

Take a strip of eight hashtags that the user has scrolled until position 5 is the first one shown. Today a second bind with the same eight items attaches a new adapter and layout manager, and the strip shows position 0. With the new code `isSameStrip` is true, no scroll is requested, and position 5 stays at the front. If the second bind brings three other hashtags, `isSameStrip` is false and the strip goes to position 0, which is what happens today. On the first bind the adapter is empty, so any non-empty list counts as different, and the scroll to 0 has no visible effect.

Saving the state with `onSaveInstanceState` and restoring it into each new layout manager would also work, but it would keep the repeated setup and the listener swapping, and would still need the same comparison. The limit of my choice is that a holder that shows one strip, then another, then the first again starts the first from the beginning. That is no worse than today. The comparison also depends on how the hashtag elements define equality. If they compare only by identity, freshly loaded copies count as different and the strip resets, again as it does today.

The refresh runs even when the lists are equal, so an element whose fields changed in place is still redrawn. The swipe handling keeps its body and only moves to the one-time setup. When different hashtags arrive during a drag, `scrollToPosition` stops the scroll first, so the listener receives the idle state and turns swipe back on. `activeHashtagsAdapter` stays a public `var` of the same type, but it no longer needs `lateinit`. The list view is now looked up at construction, so a row without `rv_active_hashtags` fails there and not at the first bind.

A test should bind a list, scroll the strip, bind an equal list and check that the first visible position is unchanged. It should then bind a different list and expect position 0. It should also check that the adapter contains exactly the new items after the second bind, since a refill without `clear` would append them, and that a drag after several binds disables swipe only once. Because the inner item views are now reused across binds, it is worth checking that `ActiveHashtagsAdapter` sets every visible property when it binds an item, which it probably does already.

@@ -1,8 +1,8 @@
 /*
  * Binds a horizontally scrolling strip of active hashtags inside a profile row, and turns off the
- * host activity's swipe gesture while the user drags that strip. Each bindData call builds a fresh
- * ActiveHashtagsAdapter from the data's items and attaches it with a horizontal
- * LinearLayoutManager. It then swaps in a new scroll listener and refreshes the list.
+ * host activity's swipe gesture while the user drags that strip. The strip is set up once, when the
+ * holder is created. Each bindData call refills its adapter and refreshes the list; the strip keeps
+ * its scroll position if the hashtags are unchanged and starts from the first one otherwise.
  */
 package flipboard.gui.bigvprofile.holder
 
@@ -15,15 +15,18 @@
 import flipboard.model.userstatus.ActiveHashtagsData
 
 /**
- * The row view is passed in by whoever creates the holder; bindData looks its views up in it.
+ * The row view is passed in by whoever creates the holder; it must contain rv_active_hashtags.
  */
 class ActiveHashtagsItemHolder protected constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Replaced by a new adapter on every bind; since it is lateinit, reading it before the first
-     * bindData throws.
+     * Created with the holder and kept across binds; it is empty until the first bindData.
      */
-    lateinit var activeHashtagsAdapter: ActiveHashtagsAdapter
-    private var hashtagScrollListener: RecyclerView.OnScrollListener? = null
+    var activeHashtagsAdapter: ActiveHashtagsAdapter = ActiveHashtagsAdapter()
+    private val userHotHashTagList = itemView.findViewById<RecyclerView>(R.id.rv_active_hashtags)
+
+    init {
+        setUpHashtagList()
+    }
 
 
     companion object {
@@ -33,18 +36,20 @@
      * 绑定页面数据
      */
     fun bindData(activeHashtagData: ActiveHashtagsData) {
-        val userHotHashTagList = itemView.findViewById<RecyclerView>(R.id.rv_active_hashtags)
-        val context = itemView.context
+        // Compare before refilling: a reused holder may be showing another row's hashtags.
+        val isSameStrip = activeHashtagsAdapter.hashtags == activeHashtagData.items
+        activeHashtagsAdapter.hashtags.clear()
+        activeHashtagsAdapter.hashtags.addAll(activeHashtagData.items)
+        activeHashtagsAdapter.notifyDataSetChanged()
+        if (!isSameStrip) {
+            userHotHashTagList.scrollToPosition(0)
+        }
+    }
 
-        val hashtagLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        activeHashtagsAdapter = ActiveHashtagsAdapter()
-        activeHashtagsAdapter.hashtags.addAll(activeHashtagData.items)
+    private fun setUpHashtagList() {
         userHotHashTagList.adapter = activeHashtagsAdapter
-        userHotHashTagList.layoutManager = hashtagLayoutManager
-        // Each bind replaces the scroll listener that the previous bind added to the same
-        // RecyclerView.
-        hashtagScrollListener?.let { userHotHashTagList.removeOnScrollListener(it) }
-        hashtagScrollListener = object : RecyclerView.OnScrollListener() {
+        userHotHashTagList.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        userHotHashTagList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Any state other than dragging, including settling after a fling, turns swipe
@@ -55,9 +60,7 @@
                     (itemView.context as FlipboardActivity).setSwipeEnabled(true)
                 }
             }
-        }
-        userHotHashTagList.addOnScrollListener(hashtagScrollListener!!)
-        activeHashtagsAdapter.notifyDataSetChanged()
+        })
     }
 
 }
